Tag labels are colored only by their place in the list: the first tag is green, the second blue, the third red, the fourth yellow, and then the cycle repeats. A tag such as "near metro" therefore shows up in a different color on each listing, depending on where it falls. Screens that repeat the same tags across many houses need the option to give each tag text a stable color. Screens that construct the adapter as they do today must keep exactly the position-based colors they get now.

Today getView picks the palette with a switch on i % 4. It starts from green text and the lable_green background as defaults. The other three cases overwrite both values with the blove, red or yellow pair. The only input is the position, so the color says nothing about the tag itself. The text from mList.get(i) is read only afterwards, for setText.

This adapter is built in several places: the new-house, rent and second-hand detail screens, and inside the list adapters for the home feed and house types, where each row gets its own TagLableAdapter over its own split tag list. In those row lists, the same tag sits at different positions from house to house. The user scanning the feed sees it change color from row to row. This is a direct result of keying on i, not a rendering glitch.

I want a second way to choose the palette, from the tag text, while leaving the current one as the default. All five call sites use the two-argument constructor. That constructor will delegate to a new three-argument one with the flag set to false, so every existing caller compiles unchanged and gets the same colors. A screen that wants stable colors passes true. I prefer a constructor argument to a mutable setter. Switching modes after the adapter is attached would also need a data-set-changed notification. The parent class is probably a BaseAdapter that offers that, but this class never calls it and it still has to be checked. A final field set at construction avoids the question.

The switch also duplicates itself. Case 0 only reassigns the default green, and each case pairs a color resource with a background resource by hand. I will replace it with two parallel static arrays, COLORS holding the color resources and BACKGROUNDS holding the drawables, in the same order: green, blove, red, yellow. Then one index selects both, and ContextCompat.getColor is called once with COLORS[palette] instead of twice on the path through case 1–3. The index comes from a small private method that takes the position and the tag. Keeping the choice in one method also gives a test a single seam: for a given position, tag and mode, which palette comes back.

For the text mode, the index is derived from String.hashCode. That value is stable for a given string across runs and devices, since its formula is specified, so a tag keeps its color between launches. hashCode can be negative, and a negative value with % would give a negative index and an ArrayIndexOutOfBoundsException. Math.abs is not safe either, because Math.abs(Integer.MIN_VALUE) is still negative. Masking with Integer.MAX_VALUE clears the sign bit and keeps the result in 0..3. A null entry in the list goes to setText today without trouble. The text mode must not turn that into a NullPointerException, so a null tag falls back to index 0, the green palette.

For example, take a list whose tags are "b" then "a". With the present lines, "b" at position 0 is green and "a" at position 1 is blove. Swap them, and "a" becomes green. With the new default mode, the results are identical, because position % COLORS.length is position % 4 and the array order matches the old cases. Position 5 still gives 5 % 4 = 1 and the blove pair. With text mode on, "a" has hashCode 97, 97 % 4 = 1, so it is blove at every position. "b" has hashCode 98, so it is always red.

Collisions are expected. There are only four palettes, so different tags will share colors. The promise is only that equal text means equal color, not that different text means different color. I will say so in the method comment so nobody reads more into it. The alpha of 30 on the background and the full-strength text color stay as they are. Each palette keeps the same pale-fill look, and that comment remains true.

The header comment of the file says colors cycle by position. It needs to describe both modes. The inline comments about the green default and about position 5 mapping to blove lose their anchor when the switch goes away. I will fold the position-5 example into the comment on the index method, where it is still accurate.

A test should pin down four things. In default mode, positions 0 to 7 give palettes 0,1,2,3,0,1,2,3, matching the old switch. In text mode, the same string gives the same palette at different positions. A string whose hashCode is negative still yields an index in range. A null tag yields 0 instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Fills a plain list adapter with tag labels, each a text view whose color and background cycle
- * through four palettes by position. Views are recycled through a ViewHolder stored in the view's
+ * Fills a plain list adapter with tag labels, each a text view whose color and background come
+ * from one of four palettes. By default the palette cycles by position; callers can instead ask
+ * for it to follow the tag text, so the same tag always gets the same palette, wherever it sits
+ * in the list. Views are recycled through a ViewHolder stored in the view's
  * tag, while the list, inflater and context come from SimpleBaseAdapter.
  */
 package com.drametor.houseapp.ui.adapter;
@@ -20,9 +22,25 @@
 
 public class TagLableAdapter extends SimpleBaseAdapter<String> {
 
+    // Text colors and their matching backgrounds, paired by index.
+    private static final int[] COLORS = {
+            R.color.green, R.color.blove, R.color.red, R.color.yellow};
+    private static final int[] BACKGROUNDS = {
+            R.drawable.lable_green, R.drawable.lable_blove, R.drawable.lable_red, R.drawable.lable_yellow};
+
+    private final boolean colorByText;
 
     public TagLableAdapter(List<String> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * @param colorByText true to pick each tag's palette from its text, so equal tags share a
+     *                    color; false to cycle the palettes by position
+     */
+    public TagLableAdapter(List<String> data, Context context, boolean colorByText) {
         super(data, context);
+        this.colorByText = colorByText;
     }
 
     @Override
@@ -36,36 +54,33 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Green text and lable_green are the defaults, so case 0 only reassigns the same color and
-        // keeps the default background.
-        int color = ContextCompat.getColor(context, R.color.green);
-        int background = R.drawable.lable_green;
-        // Colors repeat every four tags: position 5 gives 5 % 4 = 1, so it gets lable_blove and
-        // the blove color.
-        switch (i % 4) {
-            case 0:
-                color = ContextCompat.getColor(context, R.color.green);
-                break;
-            case 1:
-                background = R.drawable.lable_blove;
-                color = ContextCompat.getColor(context, R.color.blove);
-                break;
-            case 2:
-                background = R.drawable.lable_red;
-                color = ContextCompat.getColor(context, R.color.red);
-                break;
-            case 3:
-                background = R.drawable.lable_yellow;
-                color = ContextCompat.getColor(context, R.color.yellow);
-                break;
-        }
-        viewHolder.tvLable.setText(mList.get(i));
+        String tag = mList.get(i);
+        int palette = paletteIndex(i, tag);
+        int color = ContextCompat.getColor(context, COLORS[palette]);
+        int background = BACKGROUNDS[palette];
+        viewHolder.tvLable.setText(tag);
         viewHolder.tvLable.setTextColor(color);
         viewHolder.tvLable.setBackgroundResource(background);
         // An alpha of 30 out of 255 turns the colored background into a pale fill behind text
         // drawn in the full color.
         viewHolder.tvLable.getBackground().setAlpha(30);
         return view;
+    }
+
+    /**
+     * Picks the palette for a tag. By position, colors repeat every four tags: position 5 gives
+     * 5 % 4 = 1, so it gets lable_blove and the blove color. By text, equal tags always land on
+     * the same palette (different tags may share one), and a null tag falls back to the first.
+     */
+    private int paletteIndex(int position, String tag) {
+        if (!colorByText) {
+            return position % COLORS.length;
+        }
+        if (tag == null) {
+            return 0;
+        }
+        // hashCode() may be negative; clearing the sign bit keeps the index in range.
+        return (tag.hashCode() & Integer.MAX_VALUE) % COLORS.length;
     }
 
     class ViewHolder {
